On the screen that confirms a user by SMS before a forgotten login password is replaced, the on-screen keyboard is not tied into the flow. After asking for a code, the user still has to tap the code field. After typing the code, the keyboard's action key does not submit it, so they must reach for the confirm button.

Requesting a code should put the cursor in the code field and bring up the keyboard. The action key, or Enter on a physical keyboard, should act exactly like the confirm button, including when that button is disabled. The keyboard should close once the code is sent for checking.

This screen has one text field that matters, and the work around it is always the same: ask for a code, type it, confirm it. In onCreate the code field is only handed to ButtonBinder together with the confirm button. Nothing there sets an action for the keyboard or listens for one. requestSecurityCode ends with the getSecurityCode call, and verifySecurityCode ends with the checkSecurityCode call, so neither touches focus or the keyboard. The user has to bridge each step by hand, on a screen they reach only because they have already forgotten a password.

The need splits into three moments. When a code is requested, the next thing the user does is type, so the field should take focus and the keyboard should open. When the code is typed, the action key should confirm. When the code goes off to the server, the keyboard has done its job and should get out of the way. All three belong in this activity, because it holds the binding and both request methods.

For the action key I want the confirm button itself to be pressed, not verifySecurityCode to be called directly. The button's click listener already calls verifySecurityCode, and going through performClick keeps a single route, so anything that listener does or later gains applies to the keyboard as well. The catch is that performClick runs the listener even on a disabled view, whereas a finger tap on a disabled button does nothing. So I check isEnabled first. ButtonBinder probably disables the button while the field is empty; whatever rule it applies, the keyboard then follows it without a second copy of that rule here.

The editor action arrives in two forms. A soft keyboard with the Done action reports IME_ACTION_DONE, usually with no key event. A physical Enter key arrives with a KeyEvent and a different action id. I handle Done first, then KEYCODE_ENTER, and leave everything else unhandled by returning false. A held Enter key repeats its down event, so only a down event with a repeat count of zero submits; otherwise one long press could send several checks. The repeats are still consumed, so they do not fall through to default handling.

Take "4821" typed in the field with the confirm button enabled. Today, pressing Done at most dismisses the keyboard, and no check is sent until the button is tapped. With the listener in place, Done presses the button, verifySecurityCode sends verifyCode as "4821" with type "105", and the keyboard closes. Now take a disabled confirm button, which I expect for an empty field. Done today sends nothing, and it still sends nothing afterwards. The listener consumes the action, so the keyboard stays open and the user can go on typing.

The closing belongs in verifySecurityCode and not in the key listener, because a tap on the confirm button should clear the keyboard too. The cost is that after a wrong code the user taps the field again to correct it. I accept that, since the answer from the server is easier to notice with the whole screen free, and this activity does not see the result itself; the callback does. Likewise, opening the keyboard belongs in requestSecurityCode, which the code button's listener calls, and it happens as soon as the request is handed over. Waiting for success would mean changing the callback, and having the field ready early does no harm if the request fails.

I set the Done action in code beside the listener so that the two cannot drift apart. This replaces any keyboard options the layout gives the field, so the layout has to be checked for options worth keeping. It should also be a single-line field, because a multi-line one shows a newline key in place of Done. I use SHOW_IMPLICIT for opening, which lets the system decline, for instance when a physical keyboard is attached; focus still moves to the field in that case, so typing works at once.

The parameters of both server calls stay as they are, and so do the two callbacks. Other screens open this one through start(context), which needs no change. The comment at the top of the class describes how the screen works, so it should mention the keyboard as well.

A test should pin down that Done with an enabled confirm button triggers exactly one check carrying the trimmed text, and that Done with a disabled button triggers none. It should also send an Enter down event with repeat count 0 followed by one with repeat count 1 and expect a single check. For the code request, it should assert that the code field has focus afterwards. The actual appearance of the keyboard is best looked at on a device, particularly if the server call puts up a progress dialog that takes window focus.

@@ -3,7 +3,8 @@
  * set through data binding, and each of the two buttons gets its own listener object, built with
  * this activity. requestSecurityCode and verifySecurityCode call the server with the phone from
  * the login info and type 105. The masked phone is shown in the hint text, and any countdown timer
- * is stopped in onDestroy.
+ * is stopped in onDestroy. The keyboard follows the code entry: it opens when a code is
+ * requested, its action key presses the confirm button, and it closes when the code is sent off.
  */
 package com.weldetec.goldshop.activity.setting.account;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.weldetec.goldshop.GoldApp;
 import com.weldetec.goldshop.R;
@@ -50,6 +55,38 @@
         hidePhone = GoldApp.getInstance().getUserLoginInfo().getCurrUser().getHidePhone();
         binding.hintText.setText(hidePhone);
         ButtonBinder.editTextBindButton(binding.confirmButton, binding.codeInput);
+        bindCodeKeyboard();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a physical keyboard, press the confirm button.
+     */
+    private void bindCodeKeyboard() {
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressConfirmButton();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A held key repeats its down event; only the first one may submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressConfirmButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void pressConfirmButton() {
+        // performClick also fires on a disabled view, which a real tap would not.
+        if (binding.confirmButton.isEnabled()) {
+            binding.confirmButton.performClick();
+        }
     }
 
     private void initBinding() {
@@ -64,6 +101,8 @@
         params.put("verifyMethod", GoldApp.getInstance().getUserLoginInfo().getCurrUser().getPhone());
         params.put("type", "105");
         GoldShopApi.getInstance().getSecurityCode(params, new SendLoginPwdCodeCallback(this));
+        // Typing the code is the next step, so the field is made ready without waiting for the reply.
+        showCodeKeyboard();
     }
 
     final void verifySecurityCode() {
@@ -73,6 +112,18 @@
         // The typed code is trimmed but not checked for emptiness here.
         params.put("verifyCode", binding.codeInput.getText().toString().trim());
         GoldShopApi.getInstance().checkSecurityCode(params, new ChangeLoginPwdVerifyCallback(this));
+        hideCodeKeyboard();
+    }
+
+    private void showCodeKeyboard() {
+        binding.codeInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
     }
 
     @Override
